AdRequestConfig.Builder redeclares every field of AdRequestConfig, and build() copies them back one by one. The same eleven fields are listed three times: in the outer class, in the builder, and in build(). Adding a field, or renaming one, means touching all three places in step, and a missed copy line fails silently at runtime. The builder should keep its values without its own copy of the field list. Each build() must still return a fresh, independent config with exactly the values set so far, and the public builder methods must stay the same.

Today the outer class declares eleven private fields: slotId, name, url, description, label, imageUrl, skippable, visible, extras, keywords and adInfo. The nested Builder declares the same eleven fields again, in a slightly different order. Each with... method writes one of the builder's own fields. build() creates a new AdRequestConfig through the private no-argument constructor and copies all eleven values across by hand. The builder's constructor also seeds a default for url through StringDecoder.decode.

The weakness is structural, not a bug in today's values. The field list lives in three places that must agree. If someone adds, say, a new flag to the config, they must declare it in the outer class, declare it again in Builder, add a with... method, and remember the matching line in build(). Forget that last line and the compiler says nothing: the setter takes the value and the built config quietly carries the default. The mirrored block in Builder is pure duplication. A nested class can read and write the outer class's private fields directly, so the builder does not need its own storage for them.

My plan is to let the builder keep its state in a private draft instance of AdRequestConfig, created once per Builder. Every with... method then writes straight into draft, for example draft.slotId = slotId, and the constructor seeds draft.url with the same StringDecoder.decode call as now. That removes the builder's eleven field declarations and leaves the outer class as the only place where the fields are declared.

build() cannot just hand out the draft. Today every call to build() returns a new object, and the builder stays usable afterwards. If build() returned draft, two builds from one builder would return the same instance. A setVisible call on one would show up in the other, and any with... call after build() would change a config that was already handed out. So build() still has to copy. The copy goes into a private copying constructor on the outer class that takes another AdRequestConfig. It first calls this(), so init() still runs for every built config as it does now, and then assigns the eleven fields from the source in the order build() uses today. build() shrinks to creating the config from the draft and returning it.

I also thought about a constructor that takes the Builder instead of a draft config. That keeps the builder's duplicate fields, so the main duplication stays, and only the copy lines move. Another option is a mutable config that the builder fills and then "freezes". That would change what callers can do with a built config, and the class has no such notion. The draft plus private copy approach changes no visible behaviour and keeps the field list in one class.

The copy stays shallow, exactly as now. extras and keywords are assigned by reference in today's build(), so a caller who passes a map and later changes it sees that in the config. The new copying constructor also assigns references, so this stays as it is. I will not add defensive copying here. That would change behaviour callers may rely on, and it is not what this cleanup is about.

The builder calls computeWeight, computeHash and computeScale in several places. These are static methods in Builder that only return constants. I keep every such call in the setters as it stands. In build(), the two computeWeight calls and the computeHash call used to sit before and between groups of field assignments. With the assignments moved into the constructor, they follow the constructor call in their original order. Since they return fixed values and touch no state, their position relative to the assignments cannot change any result.

The private no-argument constructor calls init(), and init() has an empty body right below it. Creating the draft therefore adds one more init() call per Builder, and each build() still calls it once through this(). With an empty body, the extra call has no effect. If init() ever gains real work, whoever adds it should remember that draft instances exist. I consider that acceptable, because the draft is private and never leaves the builder.

One detail about the url default: the Builder constructor assigns the decoded value to draft.url instead of this.url. The call and its arguments stay character for character, so a builder that never calls withUrl still produces a config whose url is whatever that call returns, as before. A later withUrl overwrites draft.url just as it overwrote the builder's field.

Take new Builder().withSlotId("a").withVisible(true).build() called twice on the same builder. Under the present lines, each call makes a fresh config with slotId "a" and visible true, and the two objects are distinct. Under the new lines, the draft holds slotId "a" and visible true, and each build() copies those into a fresh config. The results are again two distinct objects with the same values. Calling setVisible(false) on the first leaves the second at true in both versions, because each is its own instance.

A second case is builder reuse: withName("x"), build(), then withName("y"), build(). Today the first config keeps name "x" and the second gets "y", because build() copies the builder's field at that moment. With the draft, the first build() copies "x" into its own config, the later withName writes "y" into the draft only, and the second build() copies "y". The first config still reports "x".

Callers see no difference. AdLoader2's init overloads take an AdRequestConfig and use it through its getters. The getters, setVisible, the static helpers, the Builder's public constructor, every with... method and build() keep their signatures and results. The new constructor is private, and the draft field is private to Builder. withLabel is the last method in the class and writes draft.label like the others, so the label still reaches the built config through the copy.

A test should check that all eleven values set on a builder appear on the built config, so that a field missing from the copying constructor shows up at once. It should check that two build() calls return different instances with equal values, and that a with... call after build() does not change a config already returned. It should also check that a builder without withUrl yields the same url as today's default, and that the extras map and keywords set are the very objects passed in.

The change touches the outer class next to its private constructor, the builder's field block and constructor, the run of with... methods, build(), and withLabel at the end. Nothing outside the class is involved.

@@ -23,6 +23,21 @@
 
     private AdRequestConfig() {
         init();
+    }
+
+    private AdRequestConfig(AdRequestConfig source) {
+        this();
+        name = source.name;
+        url = source.url;
+        description = source.description;
+        skippable = source.skippable;
+        imageUrl = source.imageUrl;
+        slotId = source.slotId;
+        label = source.label;
+        visible = source.visible;
+        keywords = source.keywords;
+        adInfo = source.adInfo;
+        extras = source.extras;
     }
 
     public static void init() {
@@ -89,20 +104,10 @@
 
     public static class Builder {
 
-        private String slotId;
-        private String name;
-        private String url;
-        private String description;
-        private boolean skippable;
-        private String label;
-        private String imageUrl;
-        private Map<String, Object> extras;
-        private Set<String> keywords;
-        private boolean visible;
-        private AdSlotConfig adInfo;
+        private final AdRequestConfig draft = new AdRequestConfig();
 
         public Builder() {
-            this.url = StringDecoder.decode(new byte[]{}, new byte[]{});
+            draft.url = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
         public static double computeWeight(float f, double d, long l, String s) {
@@ -118,83 +123,72 @@
         }
 
         public Builder withSlotId(String slotId) {
-            this.slotId = slotId;
+            draft.slotId = slotId;
             computeScale(152663995, true);
             return this;
         }
 
         public Builder withName(String name) {
-            this.name = name;
+            draft.name = name;
             return this;
         }
 
         public Builder withUrl(String url) {
-            this.url = url;
+            draft.url = url;
             computeHash(-991973583, 0.8064914F, 0.9908004F, true);
             return this;
         }
 
         public Builder withDescription(String description) {
-            this.description = description;
+            draft.description = description;
             return this;
         }
 
         public Builder withSkippable(boolean skippable) {
-            this.skippable = skippable;
+            draft.skippable = skippable;
             return this;
         }
 
         public Builder withImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
+            draft.imageUrl = imageUrl;
             computeWeight(0.3206995F, 0.5300861206586861, 6858875385486126518L, "");
             return this;
         }
 
         public Builder withAdInfo(AdSlotConfig adInfo) {
-            this.adInfo = adInfo;
+            draft.adInfo = adInfo;
             computeScale(-605557256, true);
             return this;
         }
 
         public Builder withExtras(Map<String, Object> extras) {
-            this.extras = extras;
+            draft.extras = extras;
             computeHash(-905996161, 0.7829315F, 0.84527427F, true);
             return this;
         }
 
         public Builder withKeywords(Set<String> keywords) {
-            this.keywords = keywords;
+            draft.keywords = keywords;
             computeHash(2040276558, 0.07104725F, 0.4969864F, true);
             return this;
         }
 
         public Builder withVisible(boolean visible) {
-            this.visible = visible;
+            draft.visible = visible;
             computeWeight(0.21782023F, 0.3426732375910624, 1498214757969865777L, "");
             return this;
         }
 
         public AdRequestConfig build() {
-            AdRequestConfig config = new AdRequestConfig();
+            AdRequestConfig config = new AdRequestConfig(draft);
             computeWeight(0.19100922F, 0.6544390886762259, 9037137277907771148L, "");
-            config.name = name;
-            config.url = url;
-            config.description = description;
-            config.skippable = skippable;
             computeWeight(0.017555773F, 0.859328634361168, -7280365149813871463L, "");
-            config.imageUrl = imageUrl;
-            config.slotId = slotId;
-            config.label = label;
-            config.visible = visible;
             computeHash(702349038, 0.067090094F, 0.26411295F, false);
-            config.keywords = keywords;
-            config.adInfo = adInfo;
-            config.extras = extras;
             return config;
         }
 
         public Builder withLabel(String label) {
-            this.label = label;
+            draft.label = label;
             return this;
         }
     }
